The function grid always uses four columns, however wide the window is. On a tablet, in a wide split-screen window or on a phone held sideways, the tiles are stretched far apart and the grid takes more rows than it needs.

We want more columns when the window has room for them, roughly one per 100dp, with rows filled evenly and not a nearly empty last row. Windows under 500dp wide must keep today's four columns, and no window should get fewer. If the window is resized while the grid is on screen, the grid should adjust. Existing callers should not have to change.

The column count is a literal. setFunctionItems assigns colSize = 4 and then calls setItems, and nothing about the window or the list influences that number. On an ordinary upright phone this is a sensible choice, because a 411dp window gives each tile about 100dp. In an 800dp window the same four columns give each tile about 200dp, so small icons float in wide gaps and eight items still need two rows.

The first decision is which width to measure. The most exact figure would be the view's own width, but that is only known during layout. Changing colSize and calling setItems at that point would probably rebuild the children in the middle of a layout pass, which is fragile and can cause repeated passes. The configuration's screenWidthDp is available as soon as setFunctionItems runs, is already in dp, and follows the window in split screen. It ignores any margins around the grid, so a tile can end up slightly narrower than 100dp. That is acceptable, since four tiles in a 360dp window are already narrower than that today.

Dividing the width by 100dp gives the number of tiles that fit. Any result of four or less returns four, so every window below 500dp keeps its present grid. This also covers an undefined width, which the platform reports as zero, because the early return happens before anything is divided by the fitting count.

Using the fitting count directly would often leave a ragged last row. With ten items in a 700dp window, seven tiles fit, and seven columns would give a row of seven and a row of three. I therefore work out the fewest rows that can hold the items, and then the fewest columns that still need only that many rows. Ten items need two rows at seven per row, and two rows need only five columns, so the grid becomes two full rows of five. Under the present code the same ten items take rows of four, four and two.

Eight items show both ends of the range. At 411dp, 411 / 100 is 4, so the grid stays at four columns and two rows, exactly as now. At 800dp eight tiles fit, one row is enough, and the result is eight columns where today there are four. The balancing step can also drop below four: six items at 500dp have five fitting tiles, two rows and a balanced count of three. The final maxOf raises that to four, so no window loses a column compared with today. A short list never spreads beyond its own length either, except for that same floor of four.

The choice also has to survive a resize. If the hosting activity handles configuration changes itself, the view stays alive and would keep the count from the old width. Overriding onConfigurationChanged covers this. It works out the count for the new configuration and acts only when that differs from colSize, so a locale or night-mode change does not rebuild the tiles for nothing. If the activity is recreated instead, the new view gets its count through setFunctionItems as usual.

To lay the tiles out again, the view needs the list it last showed. I keep a copy and not the caller's reference, because a caller may clear or refill its own list between the call and a later rotation, and the grid should then still show what was handed over. The first setItems call still receives the caller's own list, as it does today. I expect setItems to rebuild the tiles when it is called again, since a refreshed list would need that too, but this should be checked in DynamicView. A rebuild probably requests remote icons again, which is acceptable for something as rare as a resize.

For callers the signature of setFunctionItems is unchanged, and MineFunctionalZoneView can go on passing its list as it does. The guard on null and empty lists also stays, so an ignored call touches neither the remembered items nor the column count. The guard matters to the arithmetic as well: only non-empty lists reach it, so the row count is at least one and is safe to divide by.

Tests should pin the boundary and the balancing: eight items at 499dp and at 500dp both give four columns, ten items at 700dp give five, six items at 500dp give four, and eight items at 800dp give eight. One more test should set a list, clear the caller's copy, deliver a wider configuration and check that the original tiles are still there with the new column count.

@@ -1,11 +1,13 @@
 /*
  * Renders FunctionalZoneItem entries as grid tiles: createItemView inflates one tile per item,
- * bindItemView fills its icon, tip and title, and setFunctionItems sets four columns before
- * handing over the list.
+ * bindItemView fills its icon, tip and title, and setFunctionItems picks a column count that
+ * suits the window width and the number of items before handing over the list. The count is
+ * checked again whenever the configuration changes.
  */
 package com.milanix.paotui.customer.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,15 @@
 import com.dradevio.view.DynamicView
 
 class MineFunctionItemView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : DynamicView<FunctionalZoneItem>(context, set) {
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val TILE_WIDTH_DP = 100
+    }
+
+    // A copy of the last list handed over, so that a later change to the caller's list does not
+    // show up when the tiles are laid out again.
+    private var shownItems: MutableList<FunctionalZoneItem>? = null
 
     override fun createItemView(inflater: LayoutInflater, tag: FunctionalZoneItem): View {
         // Inflating with a null root means layout parameters on the item layout's root element are
@@ -63,12 +74,39 @@
                 .text = tag.title
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val items = shownItems ?: return
+        val columns = columnsFor(newConfig.screenWidthDp, items.size)
+        // Most configuration changes leave the column count alone and need no new tiles.
+        if (columns != colSize) {
+            colSize = columns
+            setItems(items)
+        }
+    }
+
     fun setFunctionItems(items: MutableList<FunctionalZoneItem>?) {
         // A null or empty list is ignored, leaving the previously set items and column count
         // unchanged.
         if (items != null && items.isNotEmpty()) {
-            colSize = 4
+            shownItems = items.toMutableList()
+            colSize = columnsFor(resources.configuration.screenWidthDp, items.size)
             setItems(items)
         }
     }
+
+    // itemCount must be positive.
+    private fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+        val fitting = screenWidthDp / TILE_WIDTH_DP
+        if (fitting <= MIN_COLUMNS) {
+            return MIN_COLUMNS
+        }
+
+        // Take the fewest rows that can hold the items, then the fewest columns that still need
+        // only that many rows, so the last row is not left nearly empty.
+        val rows = (itemCount + fitting - 1) / fitting
+        val balanced = (itemCount + rows - 1) / rows
+        return maxOf(balanced, MIN_COLUMNS)
+    }
 }
